The prize pane's response handling is harder to follow than it needs to be. The same banner list is stored in two fields and handed to the banner adapter under two names. Before each new response is stored, the previous lists are emptied behind the back of the adapters that are still showing them. The display step then reads everything back out of fields instead of from the response it was called for. The prize handling should read as "parse, remember, show this response", without changing what the screen displays, logs or requests.

The prize response goes through a relay today. onResult parses the JSON into the prizesBean field. It then calls clear() on bannerList, prizeList and banners, each behind a null guard, and reassigns bannerList and banners to the same errDesc.bannerInfo list and prizeList to errDesc.Prizes. Finally it calls showPrizes() with no arguments, and showPrizes() reads everything back from those fields. It builds BannerAdapter(context, bannerList, banners), where both arguments are the same object. One comment already admits this and calls it "passed twice".

The clear-then-reassign idiom is the awkward part. The clears do not prepare anything, because the very next statements point the fields at brand-new lists. What they actually do is empty the lists held by the previous response, which the current PrizeAdapter and BannerAdapter are still displaying. The null guards exist only because the first response finds those fields null. So three guarded clears protect against a state that the reassignment makes irrelevant anyway. The second field, banners, adds nothing: it always holds the same reference as bannerList.

I want the handler to say plainly what happens. It parses into a local PrizesBean, records it and its two lists in the existing fields, and passes that bean to showPrizes as a parameter. showPrizes then takes its score, prize adapter input and banner list from the response it was given. It pulls the banner list into one local and passes that local to both BannerAdapter parameters. I still need to check whether BannerAdapter treats its two lists differently. Its constructor signature probably expects two lists, so both slots keep receiving the same list, exactly as now. With that, the banners field has no job left and goes.

I considered the smaller route of only deleting the clears and the duplicate field while leaving showPrizes reading fields. That keeps the indirect "set fields, then call a no-argument method that trusts them" pattern, and that pattern is what made the clears look necessary. Passing the bean makes the dependency explicit, and showPrizes can no longer be called in a state where the fields are half updated. I keep prizesBean, bannerList and prizeList assigned as before. Other parts of the program may probably rely on them holding the latest response, so there is no reason to stop updating them. I also leave the task side alone: loadTasks does no clearing and has no duplicate field, so it does not share the problem.

Observable behaviour stays the same. The score text, the adapters, setmSideBuffer with the banner count, setFlowIndicator, setTimeSpan(4500), setSelection(0), the a() call and the log tag and message text "bannerList=" all keep their values. Take a first response with three banners and five prizes. Today all three fields are null, so nothing is cleared, the side buffer becomes 3 and the log reads "bannerList=3". With the new lines the result is the same, and no null checks are needed. Now take a second response with two banners and four prizes while the first response's adapters are still attached. Today the old three-banner and five-prize lists are emptied first, then replaced. With the new lines they are simply dropped in favour of the new lists. The side buffer becomes 2 and the log reads "bannerList=2" either way.

The edge cases are unchanged. A response without bannerInfo still fails on size() inside showPrizes, as it does now, and the onResult comment keeps saying that bannerInfo must be present. onActivityCreated and onResume both still call loadPrizes, and the code there stays as it is. The fragment's public surface stays the same too: the public achieveRadio field and the no-argument constructor that QuanziFragment and the tests use are untouched.

Several comments become false and have to change with the code. The loadPrizes comment speaks of "the three list fields". The onResult comment explains the null guards and the clearing. The showPrizes header says it runs after a response "has set prizesBean and the lists". The banner comment describes bannerList and banners as two names for one list. Each of these is reworded to describe the new flow, and the Chinese header comments stay as they are.

A test should show a response twice and check two things. The prize list and banner count must reflect the second response. The lists from the first response must still hold their elements afterwards, which pins down that they are replaced rather than emptied. The existing checks in the sweat tests, which read the prize ListView after show(), should pass unchanged.

@@ -164,11 +164,6 @@
 		return rootView;
 	}
 	
-	/**
-	 * 传给banner Adapter的第二个banner列表
-	 */
-	private List<Banner> banners;
-
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -217,25 +212,25 @@
 	/*
 	 * 从服务器获取到的奖品信息进行展示的方法
 	 */
-	private void showPrizes() {
-		// This runs only after a prize response has set prizesBean and the lists; a new
-		// PrizeAdapter and a new BannerAdapter are built on each call.
-		scoreText.setText(prizesBean.errDesc.Score);
-		prizeAdapter = new PrizeAdapter(context, prizesBean);
+	private void showPrizes(PrizesBean response) {
+		// Everything shown comes from the response passed in; a new PrizeAdapter and a new
+		// BannerAdapter are built on each call.
+		List<Banner> banners = response.errDesc.bannerInfo;
+		scoreText.setText(response.errDesc.Score);
+		prizeAdapter = new PrizeAdapter(context, response);
 		
 		exchangeListView.setAdapter(prizeAdapter);
-		// bannerList and banners refer to the same list from errDesc.bannerInfo, so it is passed
-		// twice.
-		BannerAdapter bannerAdapter = new BannerAdapter(context, bannerList, banners);
+		// BannerAdapter takes the response's banner list in both of its list parameters.
+		BannerAdapter bannerAdapter = new BannerAdapter(context, banners, banners);
 		viewFlow.setAdapter(bannerAdapter);
 		// The side buffer tracks the banner count, and the selection returns to the first banner
 		// on each refresh.
-		viewFlow.setmSideBuffer(bannerList.size());
+		viewFlow.setmSideBuffer(banners.size());
 		viewFlow.setFlowIndicator(flowIndicator);
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(0);
 		viewFlow.a();
-		Logger.debug("AwardFragment", "bannerList=" + bannerList.size());
+		Logger.debug("AwardFragment", "bannerList=" + banners.size());
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -284,27 +279,20 @@
 	 */
 	private void loadPrizes() {
 		gson = new Gson();
-		// A successful response replaces prizesBean and the three list fields, then showPrizes
-		// redraws the pane.
+		// A successful response replaces prizesBean, bannerList and prizeList, then showPrizes
+		// redraws the pane from the parsed bean.
 		RequestHelper.postSimple("https://api.server.example/PrizeController/getPrizes", new ResultCallback() {
 			
 			@Override
 			public void onResult(String result) {
-				prizesBean = gson.fromJson(result, PrizesBean.class);
-				// The lists are null before the first response, hence the guards. Clearing empties
-				// the lists the current adapters display until showPrizes swaps in new adapters.
-				if(bannerList != null)
-					bannerList.clear();
-				if(prizeList != null) 
-					prizeList.clear();
-				if(banners != null)
-					banners.clear();
-				// showPrizes calls bannerList.size(), so bannerInfo must be present in the
-				// response.
-				bannerList = prizesBean.errDesc.bannerInfo;
-				banners = prizesBean.errDesc.bannerInfo;
-				prizeList = prizesBean.errDesc.Prizes;
-				showPrizes();
+				// The previous lists are replaced, not emptied, so the adapters still on screen
+				// keep their data until showPrizes swaps in new ones. showPrizes calls size() on
+				// bannerInfo, so it must be present in the response.
+				PrizesBean response = gson.fromJson(result, PrizesBean.class);
+				prizesBean = response;
+				bannerList = response.errDesc.bannerInfo;
+				prizeList = response.errDesc.Prizes;
+				showPrizes(response);
 			}
 		});
 	}
